Two of the three fields that this injector fills can be set from anywhere through BaseWidgetMembersInjector's static helpers. The forecast repository cannot. Its field is protected, so only code in this package can assign it. An injector for a subclass in another package, or widget wiring that builds the views itself, has to run the whole injector just to get that one field. The forecast repository should be injectable on its own from outside this package, the same way the BaseWidget fields are.

Today injectMembers first rejects a null target. It then calls BaseWidgetMembersInjector.injectWeatherRepository and injectLocationManager. Last, it assigns instance.forecastRepository straight from forecastRepositoryProvider.get(). The header comment explains that the direct assignment only compiles because the field is protected and this class shares its package. That same fact is the gap. The BaseWidget fields have public static entry points, but the one field this class owns has none. Code outside com.ralnetix.weatherse.app.widget.forecastWidget.xSmall cannot write views.forecastRepository = ... at all. WidgetComponent, for example, sits in com.ralnetix.weatherse.app.widget and only reaches this class through create(). A subclass of ExtraSmallForecastViews in another package would probably need its own injector. That injector could reuse the BaseWidget helpers, but it could not set the forecast repository without delegating to a full ExtraSmallForecastMembersInjector, and that means building all three providers.

The fix follows the pattern the file already leans on. I add a public static helper that takes the instance and a Provider of ForecastRepository and performs the assignment. injectMembers then calls it, just as it calls the two BaseWidget helpers. I considered widening the field's visibility instead, but the field is declared on ExtraSmallForecastViews, not here. Exposing it would also bypass the provider, the one thing every other injection path goes through. A non-static method on the injector would not help either, because it would still need an injector instance with all three providers. The static form keeps the provider semantics: get() is called once per call, so each instance receives whatever the provider hands out at that moment. That matches the current behaviour of injectMembers.

injectMembers must stay exactly as observable as it is. The null check still comes before any helper runs, so a null target still throws NullPointerException with "Cannot inject members into a null reference", and no get() is called on any provider. The order is still weather repository, location manager, forecast repository. For a normal views object, injectMembers(views) sets the same three fields from the same three get() calls as before. The constructor, create() and their signatures do not change, so the create() call in WidgetComponent compiles and gets the same injector.

The new helper has no early null check of its own, like a plain field assignment. If a caller passes a null instance, Java evaluates the right-hand side before it checks the instance for null. forecastRepositoryProvider.get() therefore runs, and only then does the assignment throw NullPointerException. I document that the instance must not be null and how this differs from injectMembers. A null provider fails at the get() call.

Two comments become false and need mending. The header no longer holds that the repository is assigned directly. The inline note about get() now describes what happens inside the helper.

A test should pin down three things. First, injectForecastRepository(views, provider) leaves views.forecastRepository equal to what provider.get() returned. Second, calling it twice on two views with a provider that returns a fresh object each time gives each view its own object. Third, injectMembers(null) still throws before any of the three providers' get() is invoked, which a counting Provider can show.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of an ExtraSmallForecastViews from three providers held since
  * construction. The two fields declared on BaseWidget are set through BaseWidgetMembersInjector's
- * static helpers. The forecast repository is assigned directly, which works because that field is
- * protected and this class shares its package.
+ * static helpers. The forecast repository is set through this class's own static helper,
+ * injectForecastRepository. That field is protected, so the helper is the way for code outside
+ * this package, such as injectors for subclasses or widget wiring that builds the views itself, to
+ * fill it without running the whole injector.
  */
 package com.ralnetix.weatherse.app.widget.forecastWidget.xSmall;
 
@@ -34,6 +36,15 @@
       return new ExtraSmallForecastMembersInjector(weatherRepositoryProvider, locationManagerProvider, forecastRepositoryProvider);
   }
 
+  /**
+   * Sets the forecast repository of {@code instance} from {@code forecastRepositoryProvider},
+   * calling get() once per call. {@code instance} must not be null: unlike injectMembers there is
+   * no early check, so get() runs before a null target fails with a NullPointerException.
+   */
+  public static void injectForecastRepository(ExtraSmallForecastViews instance, Provider<ForecastRepository> forecastRepositoryProvider) {
+    instance.forecastRepository = forecastRepositoryProvider.get();
+  }
+
   @Override
   public void injectMembers(ExtraSmallForecastViews instance) {  
     // A null target is rejected before any provider is consulted, so no get() runs for it.
@@ -42,9 +53,9 @@
     }
     com.ralnetix.weatherse.app.widget.BaseWidgetMembersInjector.injectWeatherRepository(instance, this.weatherRepositoryProvider);
     com.ralnetix.weatherse.app.widget.BaseWidgetMembersInjector.injectLocationManager(instance, this.locationManagerProvider);
-    // get() is called on every injection, so each instance receives whatever the provider hands
-    // out at that moment.
-    instance.forecastRepository = forecastRepositoryProvider.get();
+    // The helper calls get() on every injection, so each instance receives whatever the provider
+    // hands out at that moment.
+    injectForecastRepository(instance, this.forecastRepositoryProvider);
   }
 
 }
